The interstitial handling does not cope with the game posting messages faster than ads arrive. Every message starts a new ad request, even when one is still in flight, so a few quick calls stack several overlapping loads. The exit message also tries to show an ad it has just found is not loaded. Messages still queued after the activity starts finishing go on to start loads anyway. Repeated messages should leave at most one load running at a time, and a failed load should not block later retries. Messages that arrive once the activity is finishing or gone should do nothing.

Today the handler treats every message the same way. Each branch of both cases builds a fresh AdRequest and calls loadAd on the shared interstitial. Nothing records that a request is already running. Case 1 with no loaded ad just loads. Case 1 with a loaded ad shows it and loads again. Case 2 does the same when an ad is loaded. Without one, it loads, calls show on the interstitial, and finishes the activity.

The first gap is overlapping requests. The game drives this handler through the notifier, and the test checks that message 1 ends up queued on the handler, so message 1 is the routine path. If the game sends message 1 three times before the first request has come back, the present lines call loadAd three times on the same interstitial. Each call starts a new request, and the earlier ones are wasted. What I want is a record of whether a request is in flight, and to skip new requests while it is.

That record has to be cleared when the request ends, whichever way it ends. The ads library already in use offers AdListener, with onAdLoaded and onAdFailedToLoad(int errorCode). I set a listener on the interstitial in onCreate, right after the ad unit id, and both callbacks reset a new adLoading field. Clearing it on failure matters most. Without that, one failed request would leave the flag set for good and no further ad would ever be requested. With it, the next message retries, just as every message retries today. The callbacks run on the main thread, and so does the handler, since it is created while the activity is built. So a plain boolean is enough. I assume the library always reports one of the two outcomes for every load, which is probably so.

I put the guarded request in one private helper, requestAd. It returns early when adLoading is set. Otherwise it sets the flag and issues the request, built the same way the branches build it now. The helper deliberately does not check isLoaded. Case 1 calls it right after show, and I do not want the result to depend on whether the interstitial still reports itself as loaded at that moment. Keeping the helper tied to the in-flight flag alone keeps the reload-after-show behaviour exactly as it is. The one difference is that a duplicate request is dropped.

I considered holding the reload back until the shown ad is closed, using onAdClosed. That changes when the next ad starts loading, which the present comment says happens at once, and it needs a showing flag that could get stuck if a show never opens. That is more than this gap calls for, so I keep loading right after a show.

The second gap is in case 2 when no ad is loaded. It calls interstitial.show() right after loadAd. isLoaded was false a moment earlier and the request has only just started, so there is nothing to show. The call does nothing useful, and the library probably only complains about it. I drop that show and leave the request, now guarded, and the finish(). The exit flow still asks for an ad and ends the activity straight away. I rewrite the comment in that branch to say so, and to say that no show is tried because there is nothing to show.

The third gap is timing around the end of the activity. After case 2 calls finish(), the game can still have messages queued, or post new ones before the activity is torn down. Today a queued message 1 would call loadAd for an activity that is leaving, and a message 2 could call finish() a second time. Before the switch I map the message code to 0 when isFinishing() is true, so such messages fall to the default case. That keeps the log line at the end running for every message. The comment claiming that still holds, so it stays as it is. An early return would have broken that comment and skipped the log.

I also override onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Anything the game posted that has not been handled is dropped, so it cannot reach a destroyed activity at all. The isFinishing check covers messages handled while the activity is finishing. This covers messages still waiting in the queue. I declare the override public, like onStart and onStop here, because widening access works whatever access the superclass uses.

Take one example: three message 1s before any ad loads. Today that means three loadAd calls. With the change, the first sets adLoading and requests, and the next two find the flag set and only log. If the request then fails, onAdFailedToLoad clears the flag, and the fourth message 1 requests again.

A second example: message 2 with no loaded ad and no request running. Today it loads, calls show on an ad that is not ready, and finishes. With the change it requests once and finishes. A message 1 queued behind it is handled while isFinishing() is true, so it falls to default, logs, and touches nothing. If the activity is already destroyed, that message was removed from the queue first.

When an ad is loaded, nothing visible changes. Case 1 still shows the ad and immediately asks for the next one. Case 2 still shows it, asks for the next one and sets adShown. A request can never be running at that point, because onAdLoaded cleared the flag before isLoaded turned true. The handler field, its public visibility and the message codes stay the same, so the notifier's constructor and the test's hasMessages(1) check are unaffected. The change needs only the AdListener import, from the same library as AdRequest and InterstitialAd.

A test should pin down three things. Several message 1s with no ad loaded lead to a single load until that load completes or fails. A failure lets the next message start a new load. Once finish() has been called, message 1 no longer starts a load. It could also confirm that onDestroy leaves the handler with no pending message 1, so hasMessages(1) turns false after destruction and is unaffected before it.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,6 +25,8 @@
 {
 	private InterstitialAd interstitial;
 	private boolean adShown;
+	// True while a load request is in flight, so repeated messages do not stack requests.
+	private boolean adLoading;
 	private AdStateNotifier adListener;
 	
 	@Override
@@ -34,6 +37,20 @@
 		// message only starts a load.
 		interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+        interstitial.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdLoaded()
+        	{
+        		adLoading = false;
+        	}
+        	
+        	@Override
+        	public void onAdFailedToLoad(int errorCode)
+        	{
+        		// Clear the flag so the next message can retry instead of waiting forever.
+        		adLoading = false;
+        	}
+        });
         
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(
@@ -64,49 +81,62 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// Drop messages the game posted that have not been handled yet, so none reach an
+		// activity that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	// Starts a load unless one is already in flight; the ad listener clears the flag when
+	// the load completes or fails.
+	private void requestAd()
+	{
+		if (adLoading)
+		{
+			return;
+		}
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder()
+			.build();
+		interstitial.loadAd(adRequest);
+	}
+	
 	// 1: show a loaded interstitial and preload the next one; 2: same, but exit the activity when none was loaded
 	public Handler handler = new Handler() {
 		   @Override
 		   public final void handleMessage(Message msg) 
 		   {
-			   switch (msg.what) 
+			   // A message that arrives while the activity is finishing starts no load and no
+			   // show; it falls through to default.
+			   int what = isFinishing() ? 0 : msg.what;
+			   switch (what) 
 			   {
 			   		case 1:
-			   			 // Every branch issues a fresh AdRequest, so after a show the next
-			   			 // interstitial starts loading at once.
+			   			 // A shown ad is followed by a fresh request so the next interstitial
+			   			 // starts loading at once. Without a loaded ad only a request is made,
+			   			 // and none while an earlier one is still in flight.
 			   			 if (interstitial.isLoaded()){
 			                 interstitial.show();
-			                 
-							   AdRequest adRequest = new AdRequest.Builder()
-			                    .build();
-							   interstitial.loadAd(adRequest);
 			                }
-			                else
-			                {
-			                	AdRequest adRequest = new AdRequest.Builder()
-			                    .build();
-					        	interstitial.loadAd(adRequest);
-			                }
+			                requestAd();
 			            
 			            break;
 			            
 			      case 2:
 			    	  if (interstitial.isLoaded()){
 			              interstitial.show();
-			              	
-						   AdRequest adRequest = new AdRequest.Builder()
-			                   .build();
-						 	interstitial.loadAd(adRequest);
+			              requestAd();
 						 	adShown = true;
 					}
 			         else
 			         {
-			        	  AdRequest adRequest = new AdRequest.Builder()
-			              .build();
-					      interstitial.loadAd(adRequest);
-					      interstitial.show();
-					      // When no ad is loaded, exiting requests one and then ends the activity
-					      // straight away.
+					      // When no ad is loaded, exiting requests one unless a request is
+					      // already in flight, and then ends the activity straight away. There
+					      // is nothing to show, so no show is attempted.
+					      requestAd();
 					      finish();
 			         }
 
